When a loyalty card lookup on the credit card sign-up screen fails with status 500 or status 3, the progress dialog is closed but the screen still records it as showing. For 500 the lookup is sent again from that contradictory state, and for 3 the user gets an alert or the sign-in screen while the stale marker stays behind. Whenever a lookup reply closes the dialog, the marker should be cleared too, before anything else happens. Status 401 and 403 must keep both the dialog and its marker untouched while a new token is fetched. Everything else the user sees for each status stays the same.

The screen tracks its progress dialog in two pieces: the dialog itself, mAdvanceProgressDialog, and a boolean, mAdvanceProgressDialogShowing, that says whether it is up. They only make sense as a pair. The success handler treats them so, setting the flag to false and dismissing the dialog before it parses anything. The failure handler repeats the pair by hand in each branch that closes the dialog, and two of those branches got only half of it.

Those two are status 500 and status 3. Both call dismiss and neither touches the flag. The comment in the 500 branch even states that the flag is not reset there. The other branches that close the dialog, for 40400, 2, the group of 5, 501, 502 and 503, and the final else, each do both steps. I see nothing in the two odd branches that would want the flag to stay true once the dialog is gone, so I read this as an omission and not a design.

The 500 case matters most, because the very next step is getLoyaltyCardLookUpService, which sends the lookup again. The flag is probably what that method consults to decide whether the dialog has to be shown. The 401 and 403 branch points the same way: it deliberately leaves dialog and flag alone while a token is fetched, which fits a flag that stops a second dialog from being put up. If that is right, a repeat after 500 runs with no visible progress at all, since the flag claims a dialog that has just been closed. The body of that method still has to be checked to confirm it, but the state handed to it is wrong either way.

For status 3 the damage comes later. The branch shows an alert or goes to the sign-in screen, depending on the remember-me setting, and the stale flag stays on the fragment. SignUpActivity keeps this fragment in a field, so the same instance can probably be met again when the user comes back and tries once more. That next attempt would then start with a flag left over from the failed one.

Take a concrete run: the dialog is up, the flag is true and the reply is status 500. Under the present lines the dialog is dismissed, the flag is still true, and the lookup goes out again in that state. Under the new lines the flag becomes false, the dialog is dismissed, and only then does the lookup go out. With status 3 and the same starting point, the present lines reach the remember-me check with the flag true; the new ones reach it with the flag false, and the alert or sign-in call that follows gets the same arguments as before.

The smallest repair would be one flag assignment in each of the two branches. It would work, but it keeps the arrangement that let this happen: every branch that closes the dialog has to remember two statements, and the next status someone adds can forget one again. Only one case wants the dialog to survive, the token refresh for 401 and 403. So I would rather handle that case first and return from it, then close the dialog once for everything else, and let the remaining branches say only what is particular to them.

Moving the 401 and 403 check ahead of the 40400 check is safe because each branch compares the same integer with fixed, different values, so no status can match both. A 403 reply still goes straight to AccountGetJWTService with the same arguments and callback, and the dialog and flag are still left as they are, so the comment in that branch remains true. The return there is essential: without it the code would fall through to the closing step and take the dialog away in the middle of the refresh.

I also want the pair to live in one small private method, closeAdvanceProgressDialog, used by the success handler and by the failure handler. It clears the flag first and dismisses second, which is the order the success handler already uses. The failure branches that did both steps had them the other way round, so their order flips. Both statements run back to back before any alert or navigation, so I expect no visible difference; a dismiss listener that reads the flag would be the one thing worth a look, and for such a listener false is the more accurate answer.

Once the closing step is shared, the 40400 branch and the final else both come down to showAlert with the error code. I could fold them together, but 40400 is evidently a status someone wanted to name, and merging it does nothing for this problem. I keep it as its own branch. The comment in the 500 branch has to change, since it describes exactly the behaviour that goes away.

One neighbouring matter I leave alone on purpose. The 500 branch sends the lookup again each time that status arrives and sets no limit of its own. Bounding that needs a count that outlives a single reply and a decision about what the user sees when it runs out, which is a separate question from the dialog state.

A test should pin the flag at the moment of the next step, not only at the end. With the flag true and status 500, it should be false when getLoyaltyCardLookUpService is entered, and dismiss should have been called once. Status 3 deserves two cases, remember-me on and off, both ending with the flag false. Status 401 and 403 should show no dismiss and a flag still true when the token request starts. Then 40400, 2, 503 and some unlisted status should each close the dialog, clear the flag and take the branch they take today.

@@ -27,12 +27,20 @@
     }
 
     /**
+     * Closes the progress dialog and clears the flag that tracks it. The two always change together
+     * here, so that no branch leaves the flag claiming a dialog that is already gone.
+     */
+    private void closeAdvanceProgressDialog() {
+        this.outer.mAdvanceProgressDialogShowing = false;
+        this.outer.mAdvanceProgressDialog.dismiss();
+    }
+
+    /**
      * The dialog flag and dialog are reset before parsing. Malformed JSON therefore still closes
      * the dialog but leads nowhere.
      */
     public void onSuccessResponse(String result, String rawCookies) {
-        this.outer.mAdvanceProgressDialogShowing = false;
-        this.outer.mAdvanceProgressDialog.dismiss();
+        closeAdvanceProgressDialog();
         try {
             JSONObject jSONObject = new JSONObject(result);
             // isOmpOmr is set false on this path, while the bundle below passes it as true, so the
@@ -57,26 +65,28 @@
 
     /**
      * The analytics event is logged before branching, so each failure is counted once, whichever
-     * branch follows.
+     * branch follows. Only a token refresh keeps the progress dialog up; for every other status it
+     * is closed before the branch runs.
      */
     public void onFailureResponse(String errorCode, int errorStatus) {
         FirebaseAnalyticsUtil.logEvent(this.outer.getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_BUTTON_NAME_CONTINUE, FirebaseAnalyticsUtil.FIRE_BASE_EVENT_CREDIT_CARD_LOOKUP_ERROR);
-        if (40400 == errorStatus) {
-            this.outer.mAdvanceProgressDialog.dismiss();
-            this.outer.mAdvanceProgressDialogShowing = false;
-            this.outer.showAlert(errorCode);
-        } else if (401 == errorStatus || 403 == errorStatus) {
+        if (401 == errorStatus || 403 == errorStatus) {
             // For 401 or 403 the progress dialog and its flag are left as they are while a new
             // token is fetched, and TriangleTourCreditCardInfoFragmentNew$6$1 receives that
             // result.
             new AccountGetJWTService().getResponse(this.outer.mContext, null, null, new TriangleTourCreditCardInfoFragmentNew$6$1(this));
+            return;
+        }
+        // Every other status ends this request, so the dialog and its flag are reset once here and
+        // the branches below only decide what comes next.
+        closeAdvanceProgressDialog();
+        if (40400 == errorStatus) {
+            this.outer.showAlert(errorCode);
         } else if (500 == errorStatus) {
-            this.outer.mAdvanceProgressDialog.dismiss();
-            // For 500 the dialog is closed but mAdvanceProgressDialogShowing is not reset here,
-            // and the lookup is sent again through getLoyaltyCardLookUpService.
+            // For 500 the lookup is sent again through getLoyaltyCardLookUpService, which starts
+            // with the dialog closed and mAdvanceProgressDialogShowing false.
             this.outer.getLoyaltyCardLookUpService();
         } else if (3 == errorStatus) {
-            this.outer.mAdvanceProgressDialog.dismiss();
             // For status 3 the saved remember-me setting decides: with it on an alert is shown,
             // and with it off the user is sent to the sign-in screen.
             if (TriangleAppPreferences.getInstance().getRememberMeStatus()) {
@@ -85,16 +95,10 @@
                 CommonMethods.getInstance().navigateToHybrisSignInScreen(this.outer.getActivity(), "");
             }
         } else if (2 == errorStatus) {
-            this.outer.mAdvanceProgressDialog.dismiss();
-            this.outer.mAdvanceProgressDialogShowing = false;
             CommonMethods.getInstance().showCarouselHybrisSignIn(this.outer.getActivity(), "");
         } else if (5 == errorStatus || 501 == errorStatus || 502 == errorStatus || 503 == errorStatus) {
-            this.outer.mAdvanceProgressDialog.dismiss();
-            this.outer.mAdvanceProgressDialogShowing = false;
             CommonMethods.getInstance().show500SeriesErrorHandleAlertAndMove(this.outer.mContext, errorCode, this.outer.getActivity(), errorStatus);
         } else {
-            this.outer.mAdvanceProgressDialog.dismiss();
-            this.outer.mAdvanceProgressDialogShowing = false;
             this.outer.showAlert(errorCode);
         }
     }
